hashCode allocates an Object array and boxes four values on every call, which is wasteful because these options are probably hashed often as map or set keys. The hash should avoid those allocations and still return exactly the same values as today.

At present hashCode wraps callerProductId, dataOwnerProductId, processingReason and isUserData in a new Object array and passes it to Arrays.hashCode. Each call therefore allocates one array and autoboxes three ints and a boolean. Small Integer values may come from the box cache, but larger product ids will not. An immutable value object like this is probably used as a lookup key, so the allocations add garbage on a path that runs often. The result itself is fully determined by the four final fields.

I want to keep the exact hash values, not just a good distribution, in case anything already relies on them. So I will write out the same arithmetic that Arrays.hashCode performs on an Object array. It starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode. Integer.hashCode is the int value itself. Boolean.hashCode is 1231 for true and 1237 for false. Writing this inline over primitives gives identical results with no allocation. I am rejecting a different mixing formula because it would change observable hash values for no benefit. Caching the hash in a field would change the object's layout and is not needed once the computation is cheap.

With the array gone, the java.util.Arrays import is no longer used, so it goes too. The comment above hashCode needs rewording: it still holds that the fields combine in the same order that equals compares them, but there is no longer any boxing. equals, toString and writeToParcel stay as they are, so the parcel format is unaffected.

Example: for (7, 12, 3, true) the old and new code both give 31+7 = 38, then 38*31+12 = 1190, then 1190*31+3 = 36893, then 36893*31+1231 = 1144914. With false the last step adds 1237, giving 1144920. A test should compare the new hashCode against Arrays.hashCode of the boxed array for several inputs, including negative ids, large ids and both boolean values.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public final class ComplianceOptions extends ParcelableBase {
    public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator(24);
@@ -38,9 +36,14 @@
 
    @Override
    public int hashCode() {
-      // The two ints and the boolean are boxed into an array, so Arrays.hashCode combines them in
-      // the same field order that equals compares.
-      return Arrays.hashCode((new Object[]{this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData}));
+      // Combines the fields in the same order that equals compares them, using the same arithmetic
+      // as Arrays.hashCode over the boxed values (seed 1, multiplier 31, Boolean hashing to 1231 or
+      // 1237), but without allocating an array or boxing on every call.
+      int result = 31 + this.callerProductId;
+      result = 31 * result + this.dataOwnerProductId;
+      result = 31 * result + this.processingReason;
+      result = 31 * result + (this.isUserData ? 1231 : 1237);
+      return result;
    }
 
    @Override
